The tests for reopening a paper and for the time running out stop short of the answers themselves. One only sees a restored option ticked, the other only that something is sent for the right exam. A participant could lose answers in either case unnoticed. We want both situations to prove that the answers given earlier really reach the server, and that unanswered questions go empty.

The reopening check ends at the screen: it builds the paper a second time, takes the first option of question 0 and asserts that its checkbox is ticked. That proves the choice is displayed again, not that it is handed in. The timeout check lets the last minute pass, then asserts that the insertPaper request carries testId 701 and that the activity is finishing. Neither assertion looks at answerList, which is the part a participant cares about.

Both gaps concern answers that arrive at the server by a less direct route than choosing and submitting in one sitting. Suppose the timeout path sent five entries with an empty answer in each. The present timeout assertions would still pass, because the testId is 701 and the page closes. With the new case, option 1 of question 0 must arrive as B效益优先 and the blank in question 2 as 119|, so the same fault fails on the first comparison. Likewise, a reopened paper that ticks the box but forgets the answer on submission passes today, and would fail on the unanswered count or on the entry sent.

I prefer two cases of their own over more assertions in the existing ones. The existing timeout case chooses nothing before the clock runs down in the lines I am looking at, and its name is about the paper being handed in at all; a separate case with answers keeps a failure easy to read. The same holds for reopening, where display and submission are different promises. The new cases use the same way of picking rows and reading the request, so no helper or new import is needed.

On the second visit I deliberately choose nothing, so whatever is sent can only come from the first one. With one question answered out of five, the dialog should say 4 are left, which also pins that kept answers count as answered. I pick option 1 instead of option 0, so a fallback to the first option cannot pass by accident. In the timeout case I answer a choice question and a fill-in one, since their answers take different forms, and leave question 4 untouched so that an empty answer is pinned as well. No dialog is confirmed there, because running out of time needs no consent.

These expectations rest on how the activity builds its request, which is outside these tests. Probably the submit button and the timer share one routine, in which case both cases pass as soon as they are added; that still has to be confirmed by running them. If one fails, the activity is what needs attention, and the expectation should not be softened. The existing assertions stay as they are. The two new methods declare throws Exception because parsing the JSON array can throw a checked exception.

@@ -144,6 +144,23 @@
     }
 
     @Test
+    public void answersFromAnEarlierVisitAreHandedIn() throws Exception {
+        ActivityController<AnswerActivity> first = exam();
+        RecyclerView pages = first.get().findViewById(R.id.rv_data);
+        item((RecyclerView) item(pages, 0).findViewById(R.id.rv_content), 1).performClick();
+        first.pause().stop().destroy();
+
+        // Nothing is chosen on the second visit, so the one answer counted and sent is the kept one.
+        AnswerActivity again = exam().get();
+        again.findViewById(R.id.bt_submit).performClick();
+        assertEquals("还有4题未作答，确定交卷吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        confirm();
+        JSONArray sent = new JSONArray(api.last("esd/tbExamScore/insertPaper").form.get("answerList"));
+        assertEquals("B效益优先", sent.getJSONObject(0).getString("answer"));
+        assertEquals("", sent.getJSONObject(4).getString("answer"));
+    }
+
+    @Test
     public void thePaperIsHandedInWhenTheTimeRunsOut() {
         AnswerActivity answer = exam().get();
         // After 59 of the 60 minutes nothing has been sent yet and the clock still reads under ten
@@ -157,6 +174,22 @@
         finishTasks();
         assertEquals("701", api.last("esd/tbExamScore/insertPaper").form.get("testId"));
         assertTrue(answer.isFinishing());
+    }
+
+    @Test
+    public void answersGivenAreSentWhenTheTimeRunsOut() throws Exception {
+        RecyclerView pages = exam().get().findViewById(R.id.rv_data);
+        item((RecyclerView) item(pages, 0).findViewById(R.id.rv_content), 1).performClick();
+        EditText blank = (EditText) item((RecyclerView) item(pages, 2).findViewById(R.id.rv_content), 0);
+        blank.setText("119");
+
+        // No dialog is confirmed here; the clock alone sends what was answered, and the rest empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
+        finishTasks();
+        JSONArray sent = new JSONArray(api.last("esd/tbExamScore/insertPaper").form.get("answerList"));
+        assertEquals("B效益优先", sent.getJSONObject(0).getString("answer"));
+        assertEquals("119|", sent.getJSONObject(2).getString("answer"));
+        assertEquals("", sent.getJSONObject(4).getString("answer"));
     }
 
     @Test
